The row binding in the control terminal list does its work twice. Every time a row is shown, the icon and name views are looked up again, even though the holder kept in the row's tag has already found them. The choice of icon sits inline in the middle of that lookup code. The result is that the holder pattern saves nothing, and it is hard to see what decides a row's look. The row binding should be simplified so that each view is found once per inflated row and the icon rule sits in one clear place. What every row shows must stay the same.

Today getView does two things. When convertView is null, it inflates control_terminal_item, builds a ViewHolder whose constructor looks up imgControlTerminal and txtControlTerminal, and stores that holder in the tag. Otherwise it takes the holder back out of the tag. Either way, the next two lines look up both views again through convertView.findViewById and overwrite the holder's fields. So the holder's own lookups are thrown away on first use, and every later call repeats the search. The point of storing a holder in the tag is lost, and the same two lookups appear twice in the file.

The rest of getView has the same kind of clutter. The dtid test sits in the middle of the method, inside a size check and then a null check. It chooses between R.drawable.add_frared_let and R.drawable.zhong_duan. The comment explaining it sits in the adapter, far from the holder that actually owns the image view. Anyone who wants to know how a row is drawn has to read the whole method.

My plan is to give ViewHolder the job of filling a row. It gets a bind(Equipment) method that sets the background and the text. Its two fields become final, because nothing outside the constructor needs to assign them any more. The icon rule moves into a small private static method, iconFor, which returns add_frared_let when getDtid() equals 4 and zhong_duan otherwise. The comment that described the rule moves onto that method. getView then shrinks to the usual inflate-or-reuse branch plus one call to bind.

I considered another approach: drop the holder's constructor lookups and keep the ones in getView. That keeps the duplication, only in the other direction, and it still searches the view tree on every call. The holder already exists and is already stored in the tag, so the natural fix is to trust it. I also considered leaving the icon choice inside bind as an if/else. A separate method keeps the rule readable in one line and lets the comment stand next to it. The rule stays the same: exactly 4 versus everything else.

Behaviour has to stay exactly as it is. The size guard in getView stays as it is, so an empty list still leaves a recycled row untouched, just as it does now. The null check moves into bind as an early return. A null Equipment therefore still leaves the row's previous icon and text in place, which is what the current code does when info is null. The comparison getDtid() == 4 is carried over word for word into a conditional expression. Whether getDtid returns a primitive or a boxed value, it behaves as it did in the if statement. setText still receives getDevice_name() unchanged.

Two examples. Take a recycled row and an Equipment with dtid 4 and device_name "Living room". Today getView takes the holder from the tag, calls findViewById twice, sets add_frared_let and sets the text to "Living room". After the change it takes the holder, bind calls iconFor, which returns add_frared_let, and the text becomes "Living room". The visible result is the same, but the two lookups are gone. Now take an Equipment with dtid 0 on a freshly inflated row. Today the constructor finds both views, getView finds them again, and the icon is zhong_duan. After the change the constructor finds them once, and iconFor gives zhong_duan for 0 just as the old else branch did.

I am keeping the name of the local variable in getView in the file's usual lower-camel form, holder, instead of Holder. It is a local, so nothing outside can depend on it. The public surface of the adapter does not change: the constructor, setItem, getCount, getItem, getItemId and getView keep their signatures. CtrlHostActivity builds the adapter with its mEquipments list and later calls setItem with a temporary list, and both calls behave as before. The package-visible imgControlTerminal and txtControlTerminal fields on the adapter itself stay. Something else in the package may still refer to them, and removing them is not part of this simplification.

ViewHolder is an inner class, not a static one. Calling a private static method of the enclosing adapter from bind is legal and needs no extra reference. No new import is needed, because Equipment, ImageView and TextView are already imported and R is already in use. The class header comment still says that getView reuses recycled rows through a holder in the tag. I will extend it to say that the holder now both finds the views once and fills them for each position, so the comment matches the code.

A test should check that binding an Equipment with dtid 4 sets the add_frared_let background, and that dtid 0 and some other value such as 3 set zhong_duan. It should check that the text matches getDevice_name(). It should also bind a row, then bind null to the same holder, and confirm the earlier icon and text remain. Finally, it should confirm that getView returns the same convertView it was given for a recycled row, with the tag's holder unchanged, so the reuse path really is used.

Past the header comment, the work touches three places in the body. The icon helper goes next to the other small accessors. getView loses its repeated lookups and its inline branch. ViewHolder gains final fields and the bind method. There are no other changes to ordering, resources or adapter results.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per Equipment, each row showing an icon and the device name
  * from the control_terminal_item layout. The constructor keeps a reference to the caller's list
  * instead of copying it, and setItem refills that same list in place before asking the widget to
- * redraw. getView reuses recycled row views through a holder stored in the view's tag.
+ * redraw. getView reuses recycled row views through a holder stored in the view's tag; the
+ * holder looks up the row's views once when the row is inflated and fills them for each position.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -55,41 +56,47 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row icon for a device: a dtid of 4 gets the add_frared_let background, and every
+	 * other dtid, including 0, gets zhong_duan.
+	 */
+	private static int iconFor(Equipment info) {
+		return info.getDtid() == 4 ? R.drawable.add_frared_let : R.drawable.zhong_duan;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder Holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.control_terminal_item, null);
-			Holder = new ViewHolder(convertView);
-			convertView.setTag(Holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			Holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		Holder.imgControlTerminal = (ImageView) convertView.findViewById(R.id.imgControlTerminal);
-		Holder.txtControlTerminal = (TextView) convertView.findViewById(R.id.txtControlTerminal);
 		if(mLists.size() > 0){
-			Equipment info = mLists.get(position);
-			if(info != null){
-				// A dtid of 4 gets the add_frared_let background, and every other dtid, including
-				// 0, gets zhong_duan.
-				if(info.getDtid() == 4){
-					Holder.imgControlTerminal.setBackgroundResource(R.drawable.add_frared_let);
-				} else {
-					Holder.imgControlTerminal.setBackgroundResource(R.drawable.zhong_duan);
-				}
-				Holder.txtControlTerminal.setText(info.getDevice_name());
-			}
+			holder.bind(mLists.get(position));
 		}
 		return convertView;
 	}
 	
 	class ViewHolder {
-		private ImageView imgControlTerminal;
-		private TextView txtControlTerminal;
+		private final ImageView imgControlTerminal;
+		private final TextView txtControlTerminal;
 
 		public ViewHolder(View item) {
 			imgControlTerminal = (ImageView) item.findViewById(R.id.imgControlTerminal);
 			txtControlTerminal = (TextView) item.findViewById(R.id.txtControlTerminal);
 		}
+
+		/**
+		 * Fills the row from info; a null info leaves whatever the row showed before.
+		 */
+		void bind(Equipment info) {
+			if(info == null)
+				return;
+			imgControlTerminal.setBackgroundResource(iconFor(info));
+			txtControlTerminal.setText(info.getDevice_name());
+		}
 	}
 }
